Deleting a photo from the duplicate preview tears the whole screen down and rebuilds it. The rebuilt screen starts from the original intent, so it can jump back to the photo first tapped instead of staying near the one removed. The rebuild is also started straight from the deletion callback, which may not run on the main thread. The preview should stay open and update in place: the deleted photo leaves the pager and the dot row, the nearest remaining photo is shown with its details, delete is hidden once one photo remains, and the screen closes when none remain. The first photo's details should use the same labelled format as every other page.

Today a successful deletion reaches `deletionResponseLister`, and the success branch does one thing: `recreate()`. The failure branch right below it wraps `grantPermissionWithAlertDialog()` in `runOnUiThread`, which shows that this callback is expected to arrive off the main thread. The success branch has no such wrapper, yet it drives a full activity restart. That mismatch is the first thing I want gone. The platform expects activity lifecycle calls on the main thread, and the code already admits the thread may be another one.

The second problem is what a restart means for the user. A recreated activity keeps its intent, so setup runs again with the same extras. In `initUi` that includes the posted jump to "ImageItemPosition", the index that was tapped before any deletion. Suppose a group holds A, B and C, the user opened the preview on A (index 0), swiped to B and deleted it. After the restart the pager lands on index 0, which is A again, not the photo that now sits where B was. Whether B still appears at all depends on whether `DeleteDuplicateSingleFile` prunes the group it was handed. It probably does, but the preview should not rely on a restart to find out. The restart also throws away the pager state and rebuilds the dot row and every listener only to drop one page.

So I want the screen to refresh itself in place. The pieces a refresh needs are already there but tied to setup. The dot row is built inline in `initUi`, and the detail labels are written out twice: once for item 0 in `initUi` and once in `onPageSelected`. The two copies also disagree. The first one deliberately leaves out the `R.string.file_size` and `R.string.resolution` prefixes, as its own comment says, so the first page reads differently from every page reached by swiping. A refresh has to write the labels for whatever page ends up current, and it cannot copy a third version. I pull the label code into one helper, `showDetailsOf(position)`, that uses the prefixed form from `onPageSelected`. The opening labels, the page listener and the refresh all go through it. The first page then gains its prefixes, which is a visible change, and it is the one the task asks for.

The dot row moves into `buildDots(count, selected)`. It first empties `sliderDotspanel` and then builds `count` inactive dots with the same margins and the same "init: " log line. It sets `dotscount` and `dots` and lights `dots[selected]`. Setup calls it with the adapter's count and 0, so the opening state matches what the inline loop produced. Emptying the panel first matters only for a rebuild, where the old dots would otherwise stay next to the new ones. `onPageSelected` keeps reading the `dotscount` and `dots` fields, so once a rebuild has replaced them, its reset loop and its highlight line work on the new array without any change.

To refresh, the screen has to know exactly which items were just deleted. Both entry points, `showDeleteDialog` and `deleteImages`, clear `file_to_be_deleted_images_preview` and add the current item, each in its own copy. That global list is handed to `DeleteDuplicateSingleFile`, which may well empty it before the callback fires, so I cannot read it back afterwards. Both copies become one helper, `markCurrentItemForDeletion`. It fills the global list exactly as before and also records the same item in a private `itemsBeingDeleted` list owned by the activity. The cancel branch for `REQUEST_PERM_DELETE` in `onActivityResult` already clears the global list, and it now clears this list too, so an abandoned attempt leaves nothing behind.

The refresh, `refreshAfterDeletion`, reads the pager's current index and then removes the recorded items from `imageItems` with `removeAll`. If the deletion task has already pruned the same list, the removal does nothing, so running it twice is harmless either way. An empty group closes the screen with `finish()`. Otherwise the target page is the old index, capped at the new last index. The deleted photo was the one on screen, so the old index now points at its right-hand neighbour, or at the new last photo when the last one was deleted.

In the example above, with B deleted from index 1 of A, B, C, the list becomes A, C and the target is min(1, 1) = 1, which shows C. Two dots are built with dot 1 lit, and the labels describe C. If C at index 2 had been deleted instead, the list becomes A, B and the target is min(2, 1) = 1, which shows B. For a pair A, B with A deleted from index 0, the list becomes B alone and the target is 0. Because one photo remains, delete is hidden, the same rule `initUi` applies when `imageItems.size() <= 1`.

I considered keeping `recreate()` and writing the new index into the intent before calling it, since the screen already reads "ImageItemPosition". That fixes where the pager lands, but it still restarts the activity from a callback that may be off the main thread. It also makes `onCreate` look up the group again by its "position" index in the global list, and if the deletion removed or reordered groups, that index could now name a different group or none. Working on the `imageItems` reference the screen already holds avoids both problems.

I also considered keeping the existing adapter and telling it the data changed. A `PagerAdapter` drops stale pages on a data change only when it reports them as gone from its `getItemPosition`, and I have no reason to think `viewPagerAdapter` does that. Building a fresh adapter with the same constructor call `initUi` already uses is predictable, and the pager rebinds its pages from it.

Order matters inside the refresh. I build the dots before handing the pager its new adapter and calling `setCurrentItem(target, false)`. If that call fires `onPageSelected`, the listener then finds a dot array that already has the right size. Whether it fires depends on whether the pager treats the target as a change from where the new adapter left it. For target 0 it probably does not. So after moving the pager I call `showDetailsOf(target)` directly. When the listener did fire, the labels are simply written twice with the same values.

The success branch of `deletionResponseLister` now posts `refreshAfterDeletion` through `runOnUiThread`, in the same shape as the failure branch, so every view change happens on the main thread. The failure branch stays as it is. The class comment at the top says the callback rebuilds the screen on success, and I correct it to say the pager is refreshed in place.

Some things deliberately stay as they are. The "totalNumberOfFiles" check in setup, the share button, the MediaStore lookup, the tree-grant flow and the `listOfGroupedDuplicatesPhotos.remove` call in the confirmed branch of `onActivityResult` are all untouched, and so is the order in which deletion is started. The dot highlight in `buildDots` still assumes at least one page, as the inline code did. A refresh reaches it only after the empty-group check has returned.

A test should pin down the target index rule for a middle, a last and a first deletion, the hidden delete button once one photo is left, and `finish()` when the group empties. It should also confirm that the dot panel holds exactly as many children as there are pages after a refresh, with only the target dot active. Finally, it should check that the first page's size and resolution labels now carry the same prefixes as a swiped-to page, and that a cancelled system delete leaves nothing recorded for the next attempt.

@@ -6,7 +6,8 @@
  * puts the current item alone in the shared global list `file_to_be_deleted_images_preview`. On API
  * 30 and above a MediaStore delete request is answered in `onActivityResult`; older versions may
  * first ask for a document tree grant before the PopUp confirmation. `DeleteDuplicateSingleFile`
- * reports back through `deletionResponseLister`, which rebuilds the screen on success.
+ * reports back through `deletionResponseLister`, which on success drops the deleted photo and
+ * refreshes the pager, dots and labels in place, closing the screen once the group is empty.
  */
 package com.ixroria.ui;
 
@@ -94,6 +95,11 @@
      * `onActivityResult`.
      */
     private static final int REQUEST_PERM_DELETE = 4649;
+    /**
+     * Items handed to the current deletion attempt, kept here because the shared pending list may
+     * be emptied by the deletion before `deletionResponseLister` is called.
+     */
+    private final List<ImageItem> itemsBeingDeleted = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,17 +145,9 @@
         int numberOfFiles = getIntent().getIntExtra("totalNumberOfFiles", 0);
         if (numberOfFiles<=1)iVDelete.setVisibility(View.GONE);
 
-        // The first labels describe item 0 and, unlike `onPageSelected`, add no `file_size` or
-        // `resolution` prefix strings.
+        // The first labels describe item 0 in the same prefixed format as `onPageSelected`.
         if (imageItems != null) {
-            tvFileSize.setText(GlobalVarsAndFunctions.getStringSizeLengthFile(imageItems.get(0).getSizeOfTheFile()));
-            tvResolution.setText(imageItems.get(0).getImageResolution());
-            SimpleDateFormat s = new SimpleDateFormat("MMM dd,yyyy HH:mm:ss ");
-            tvModifiedDate.setText(s.format(new Date(imageItems.get(0).getDateAndTime())));
-            tvPath.setText(imageItems.get(0).getImage());
-            tvFileName.setText(GlobalVarsAndFunctions.getFileName(imageItems.get(0).getImage()));
-            tvFileType.setText(GlobalVarsAndFunctions.getExtension(imageItems.get(0).getImage()));
-
+            showDetailsOf(0);
         }
         viewPagerAdapter adapter = new viewPagerAdapter(previewActivityContext, imageItems, this);
         viewPager.setAdapter(adapter);
@@ -176,24 +174,8 @@
         if (imageItems.size() <= 1) {
             iVDelete.setVisibility(View.GONE);
         }
-        dotscount = adapter.getCount();
-        dots = new ImageView[dotscount];
-        Log.i(TAG, "init: " + dotscount);
-
-        for (int i = 0; i < dotscount; i++) {
-
-            dots[i] = new ImageView(PreviewPhotosActivity.this);
-            dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.non_active_dot));
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(8, 0, 8, 0);
-
-            sliderDotspanel.addView(dots[i], params);
-
-        }
-
         // Page 0 starts highlighted; this indexing assumes the adapter has at least one page.
-        dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+        buildDots(adapter.getCount(), 0);
 
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -214,13 +196,7 @@
                 dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
                 // Detail labels are re-read from `imageItems` at the selected position, so they
                 // always match the visible page.
-                tvFileSize.setText(getString(R.string.file_size) + GlobalVarsAndFunctions.getStringSizeLengthFile(imageItems.get(position).getSizeOfTheFile()));
-                tvResolution.setText(getString(R.string.resolution) + imageItems.get(position).getImageResolution());
-                SimpleDateFormat s = new SimpleDateFormat("MMM dd,yyyy HH:mm:ss ");
-                tvModifiedDate.setText(s.format(new Date(imageItems.get(position).getDateAndTime())));
-                tvPath.setText(imageItems.get(position).getImage());
-                tvFileName.setText(GlobalVarsAndFunctions.getFileName(imageItems.get(position).getImage()));
-                tvFileType.setText(GlobalVarsAndFunctions.getExtension(imageItems.get(position).getImage()));
+                showDetailsOf(position);
             }
 
             @Override
@@ -286,12 +262,63 @@
     }
 
 
+    /**
+     * Writes the details of the item at `position` into the labels, with the size and resolution
+     * prefixes.
+     */
+    private void showDetailsOf(int position) {
+        ImageItem item = imageItems.get(position);
+        tvFileSize.setText(getString(R.string.file_size) + GlobalVarsAndFunctions.getStringSizeLengthFile(item.getSizeOfTheFile()));
+        tvResolution.setText(getString(R.string.resolution) + item.getImageResolution());
+        SimpleDateFormat s = new SimpleDateFormat("MMM dd,yyyy HH:mm:ss ");
+        tvModifiedDate.setText(s.format(new Date(item.getDateAndTime())));
+        tvPath.setText(item.getImage());
+        tvFileName.setText(GlobalVarsAndFunctions.getFileName(item.getImage()));
+        tvFileType.setText(GlobalVarsAndFunctions.getExtension(item.getImage()));
+    }
+
+    /**
+     * Replaces the dot row with `count` inactive dots and lights the one at `selected`, which must
+     * be a valid index.
+     */
+    private void buildDots(int count, int selected) {
+        sliderDotspanel.removeAllViews();
+        dotscount = count;
+        dots = new ImageView[dotscount];
+        Log.i(TAG, "init: " + dotscount);
+
+        for (int i = 0; i < dotscount; i++) {
+
+            dots[i] = new ImageView(PreviewPhotosActivity.this);
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.non_active_dot));
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(8, 0, 8, 0);
+
+            sliderDotspanel.addView(dots[i], params);
+
+        }
+
+        dots[selected].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+    }
+
+    /**
+     * Clears the global pending list and gives it the visible photo alone, remembering that photo
+     * so a successful deletion can drop it from the pager.
+     */
+    private void markCurrentItemForDeletion() {
+        ImageItem current = imageItems.get(viewPager.getCurrentItem());
+        GlobalVarsAndFunctions.file_to_be_deleted_images_preview.clear();
+        GlobalVarsAndFunctions.file_to_be_deleted_images_preview.add(current);
+        itemsBeingDeleted.clear();
+        itemsBeingDeleted.add(current);
+    }
+
     private void showDeleteDialog() {
         Log.d(TAG, "run: step8");
         // The global pending list that the popup's deletion later consumes is cleared and given
         // the visible photo alone.
-        GlobalVarsAndFunctions.file_to_be_deleted_images_preview.clear();
-        GlobalVarsAndFunctions.file_to_be_deleted_images_preview.add(imageItems.get(viewPager.getCurrentItem()));
+        markCurrentItemForDeletion();
         // Only the image listener and this activity are passed; the null arguments are the slots
         // for other media listeners.
         new PopUp(previewActivityContext, this).deleteAlertPopPreview(GlobalVarsAndFunctions.DELETE_ALERT_MESSAGE_PHOTO_SINGLE, imagesMarkedListener, null, null, null, null,this);
@@ -307,8 +334,7 @@
     private void deleteImages() {
         Log.d(TAG, "deleting item");
         List<Uri> uriList = new ArrayList<>();
-        GlobalVarsAndFunctions.file_to_be_deleted_images_preview.clear();
-        GlobalVarsAndFunctions.file_to_be_deleted_images_preview.add(imageItems.get(viewPager.getCurrentItem()));
+        markCurrentItemForDeletion();
         for (int i = 0; i <GlobalVarsAndFunctions.file_to_be_deleted_images_preview.size(); i++) {
             File file = new File(GlobalVarsAndFunctions.file_to_be_deleted_images_preview.get(i).getImage());
             try {
@@ -448,6 +474,7 @@
             }
             if (resultCode == Activity.RESULT_CANCELED) {
                 GlobalVarsAndFunctions.file_to_be_deleted_images_preview.clear();
+                itemsBeingDeleted.clear();
             }
         }
     }
@@ -527,11 +554,41 @@
     }
 
 
+    /**
+     * Drops the just deleted photos from the group and rebuilds the pager, dots and labels around
+     * the nearest remaining photo. An emptied group closes the screen.
+     */
+    private void refreshAfterDeletion() {
+        int previous = viewPager.getCurrentItem();
+        imageItems.removeAll(itemsBeingDeleted);
+        itemsBeingDeleted.clear();
+        if (imageItems.isEmpty()) {
+            finish();
+            return;
+        }
+        // The deleted photo was the visible one, so its old index now holds its right-hand
+        // neighbour, or is capped to the new last photo.
+        int target = Math.min(previous, imageItems.size() - 1);
+        viewPagerAdapter adapter = new viewPagerAdapter(previewActivityContext, imageItems, this);
+        buildDots(adapter.getCount(), target);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(target, false);
+        showDetailsOf(target);
+        if (imageItems.size() <= 1) {
+            iVDelete.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void deletionResponseLister(Object o, boolean success, String message, Object extra) {
         Log.d(TAG, "deletionResponseLister");
         if (success) {
-            recreate();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshAfterDeletion();
+                }
+            });
 
         } else {
             runOnUiThread(new Runnable() {
